While tab reports are being held back, either because no tab names are known or because reporting is delayed, each new request discards the one before it. A tab requested earlier is then missing from the statistics, even when the newer request has nothing to report. Running `pendingRunnable` or `delayedRunnable` should report every distinct tab requested for the current strip, in the order first requested, using the newest container and tab list. Tabs held for an earlier strip should still be dropped. Either field should be null once none of its held tabs still needs a report.

The two holding fields, `pendingRunnable` and `delayedRunnable`, each contain a single `Runnable`. When `delayState` is nonzero, the code assigns a new lambda to `delayedRunnable`. When no tab names are known yet, it assigns a new lambda to `pendingRunnable`. Both are plain assignments, so whatever was held before is gone, and the field comments say so: the latest report replaces the previous one.

This would be harmless if every request carried the same information, but a report belongs to one tab. `tabNameSet` records tabs by name, and the `TabShowReporter` submitted at the end of `collectAndReport` receives that one `tab`. Replacing a held request for tab A with a request for tab B therefore does not refresh A's report. It removes A's report, and A is reported only if some later request happens to name it again.

Take two requests made on the same strip before any tab names are known, first for "Following" and then for "Friends". Under the present lines, `pendingRunnable` first holds a lambda for "Following", and then a lambda for "Friends". Running the field calls `collectAndReport` once, for "Friends", so "Following" is lost. Under the new lines the field holds a batch whose `waitingTabs` is "Following", "Friends", and running it calls `collectAndReport` for each of them in that order.

The second case is worse. Suppose "Following" is held and the next request names a tab that is already in `tabNameSet`. The present lines replace the useful lambda with one that `collectAndReport` rejects at its first check, so running the field reports nothing at all. The same happens if a request arrives with an empty tab. With the new lines, the already reported name is filtered out, an empty name is never added, and "Following" is still waiting when the field is run.

I want to keep both fields as `Runnable?`, because other code probably runs and clears them directly. A separate public queue with its own drain method would require all that code to change. Instead, the value stored in the field becomes a private `ParkedReports`, which is itself a `Runnable`. A caller that runs the field does the same as before, and the only difference is that several tabs may be reported.

The simplest alternative is to chain lambdas, so that a new one runs the old one and then itself. I reject it because a chain cannot be inspected: repeated requests for one tab pile up, reported tabs cannot be taken out, and every old lambda keeps its own strip, container and tab list alive. A map from tab name to lambda removes the duplicates, but it still keeps outdated arguments for the older tabs.

A batch therefore stores the arguments once, together with a collection of names. `parkReport` copies the names from the previous batch, adds the new tab, and builds a batch with the newest `tabLayout` and `tabs`. This matters for `localTabNames`, which probably is filled only by the first report that gets that far. Today that report uses the newest held tab list, and it still does so when all tabs in the batch share the newest list.

The strip needs more care. If the page is rebuilt while reports are held, the older names refer to a strip that is probably no longer on screen. Measuring them against the new strip would credit them to a page on which nobody asked for them, and measuring them against the old strip could leave them waiting for a layout that never comes. `parkReport` therefore carries names over only when the previous batch has the same `tabStrip` instance. A request for another strip starts afresh, which matches what replacement does today.

Names are collected in a `LinkedHashSet`. A repeated request for "Following" does not add a second entry, and the name keeps its first position, so the reporting order is the order of first request. Before this, there was no order to preserve, because only one request survived.

I build a new batch for each request instead of mutating the existing one. Running a batch loops over `waitingTabs`, and each successful `collectAndReport` call now also updates the two fields. With a shared mutable collection, that update could remove an element during the loop and throw a `ConcurrentModificationException`. With separate batches, the one being run keeps its own list, and the field moves on to a smaller batch or to null.

That update follows `tabNameSet.value.add(tab)`. A tab can be held in one field and then be reported through another path, such as an immediate report. Its held entry is useless from then on, but the batch would keep the strip and the container referenced. `unreportedOnly` rebuilds the batch without reported names, and returns null when no name is left. It returns any other `Runnable` unchanged, so a value that other code has stored in one of these fields is not cleared by a report.

Callers can notice two things beyond the additional reports. After a held batch has been run and all its tabs reported, the field is null even if the caller does not clear it. A request that leaves nothing to report also sets the field to null, whereas today it stores a lambda that does nothing. Both properties are already nullable, so Kotlin callers have to deal with null in any case, but Java code that uses the fields should be checked for this.

The time of measurement does not change. A held request is still measured when it is run, not when it is made, so all tabs in one batch describe the strip at that moment. If the strip has no width at that point, each tab waits for layout independently, and such a wait is safe to repeat because a reported tab is rejected before the layout check. I leave the immediate and the 300 ms paths alone, since neither of them overwrites an earlier request.

Tests should hold two different tabs on one strip, run the field, and expect one report per tab in request order, for both `pendingRunnable` and `delayedRunnable`. Further cases should cover a repeated tab, an empty or already reported tab after a useful one, a change of strip, and the use of the newest tab list. One more test should report a held tab immediately and check that only the other names remain, and that the field becomes null after the last one. It should also check that a foreign `Runnable` in a field survives a report.

@@ -1,7 +1,8 @@
 /*
  * Decides when to report which top tabs are visible, and performs that measurement.
- * scheduleTabReport runs collectAndReport at once, parks it in pendingRunnable or delayedRunnable,
- * or posts it 300 ms later on the main looper. collectAndReport waits until the strip and
+ * scheduleTabReport runs collectAndReport at once, adds the tab to the batch parked in
+ * pendingRunnable or delayedRunnable, or posts the report 300 ms later on the main looper.
+ * Running a parked batch reports every tab in it. collectAndReport waits until the strip and
  * container have width, then records which tab views lie fully inside the container on screen. It
  * submits the result as a TabShowReporter to an executor. All state lives in this object's fields
  * and is shared by every caller.
@@ -16,14 +17,17 @@
 
 object TabReportHelper2 {
     /**
-     * Holds the latest report requested while tabNames is empty; each such call replaces the
-     * previous one.
+     * Holds the reports requested while tabNames is empty. Running it reports every distinct tab
+     * requested for the newest strip. Null when no parked tab still needs a report.
      */
     var pendingRunnable: Runnable? = null
+    /**
+     * Holds the reports requested while delayState is nonzero, under the same rules as
+     * pendingRunnable.
+     */
     var delayedRunnable: Runnable? = null
     /**
-     * When nonzero, reports are parked in delayedRunnable instead of being posted, again keeping
-     * only the newest.
+     * When nonzero, reports are parked in delayedRunnable instead of being posted.
      */
     var delayState = 0
     /**
@@ -32,6 +36,24 @@
     val tabNameSet = LazyFactory2.create(HashSetFactory5())
     val tabNames = ArrayList<String>()
     val localTabNames = ArrayList<String>()
+
+    /**
+     * A batch of parked reports for one strip. All tabs share the container and tab list of the
+     * newest request. A batch never changes; parking another tab creates a new one, so a batch
+     * that is being run is not affected by later requests.
+     */
+    private class ParkedReports(
+        val tabStrip: TopTabLayout,
+        val tabLayout: TabLayoutContainer,
+        val tabs: List<TabItem6>,
+        val waitingTabs: Collection<String>
+    ) : Runnable {
+        override fun run() {
+            for (waitingTab in waitingTabs) {
+                collectAndReport(tabStrip, waitingTab, tabLayout, tabs)
+            }
+        }
+    }
 
     @JvmStatic
     fun scheduleTabReport(
@@ -56,7 +78,7 @@
                     return
                 }
                 if (delayState != 0) {
-                    delayedRunnable = Runnable { collectAndReport(tabStrip, tab, tabLayout, tabs) }
+                    delayedRunnable = parkReport(delayedRunnable, tab, tabStrip, tabLayout, tabs)
                     return
                 }
                 ViewUtils5.postDelayed(
@@ -66,9 +88,32 @@
                 )
                 return
             }
-            // No tab names known yet; kept to be run later.
-            pendingRunnable = Runnable { collectAndReport(tabStrip, tab, tabLayout, tabs) }
-        }
+            // No tab names known yet; kept to be run later, together with the tabs already parked.
+            pendingRunnable = parkReport(pendingRunnable, tab, tabStrip, tabLayout, tabs)
+        }
+    }
+
+    /**
+     * Returns the batch that should replace parked once tab has been requested, or null if no tab
+     * in it needs a report.
+     */
+    private fun parkReport(
+        parked: Runnable?,
+        tab: String?,
+        tabStrip: TopTabLayout,
+        tabLayout: TabLayoutContainer,
+        tabs: List<TabItem6>
+    ): Runnable? {
+        // Insertion order is kept, so tabs are reported in the order they were first requested.
+        val waitingTabs = LinkedHashSet<String>()
+        // Tabs parked for another strip are dropped; that strip has been superseded.
+        if (parked is ParkedReports && parked.tabStrip === tabStrip) {
+            waitingTabs.addAll(parked.waitingTabs)
+        }
+        if (!tab.isNullOrEmpty()) {
+            waitingTabs.add(tab)
+        }
+        return unreportedOnly(ParkedReports(tabStrip, tabLayout, tabs, waitingTabs))
     }
 
     @JvmStatic
@@ -79,7 +124,8 @@
         tabs: List<TabItem6>
     ) {
         // Rejects empty or already reported tabs before the layout check, so a chain of reposts
-        // stops once the tab has been reported.
+        // stops once the tab has been reported. A parked batch that is already being run relies on
+        // this too, because its list of tabs is fixed.
         if (tab.isNullOrEmpty() || tabNameSet.value.contains(tab)) return
 
         // The tab is not yet added to tabNameSet at this point, so these retries are not blocked
@@ -96,6 +142,9 @@
         // Marked before measuring, so later calls for the same tab return early even while this
         // report is in flight.
         tabNameSet.value.add(tab)
+        // The tab may also be parked; drop it there so that a finished batch releases its views.
+        pendingRunnable = unreportedOnly(pendingRunnable)
+        delayedRunnable = unreportedOnly(delayedRunnable)
         val tabLayoutLocation = IntArray(2)
         tabLayout.getLocationOnScreen(tabLayoutLocation)
         val containerLeft = tabLayoutLocation[0]
@@ -143,4 +192,15 @@
         // The report itself runs on the executor rather than on the calling thread.
         ExecutorHolder11.getExecutor().submit(TabShowReporter(fullTabs, subTabEnabled, tab))
     }
+
+    /**
+     * Strips the already reported tabs from a parked batch and returns null if none is left. Any
+     * other Runnable is returned unchanged.
+     */
+    private fun unreportedOnly(parked: Runnable?): Runnable? {
+        if (parked !is ParkedReports) return parked
+        val waitingTabs = parked.waitingTabs.filterNot { tabNameSet.value.contains(it) }
+        if (waitingTabs.isEmpty()) return null
+        return ParkedReports(parked.tabStrip, parked.tabLayout, parked.tabs, waitingTabs)
+    }
 }
